The nested marker annotation in Annotations declares no retention, so it falls back to class-file retention and disappears at run time. Code that checks members for it by reflection never finds it. The marker should stay visible at run time and appear in generated API docs.

Annotations declares UsedByExternalCallback as a bare @interface with no meta-annotations. In Java, an annotation type without @Retention gets RetentionPolicy.CLASS. The compiler writes it into the class file, but the JVM does not expose it through reflection.

The name says it marks members that an external callback relies on. Code that finds those members at run time would ask isAnnotationPresent or getAnnotation. Today, a method carrying @UsedByExternalCallback answers false to isAnnotationPresent(UsedByExternalCallback.class) and null to getAnnotation. After the change it answers true and returns the annotation instance. Class-file tools that read the marker today keep seeing it, because RUNTIME retention is a superset of CLASS.

I considered also adding @Target to narrow where the marker may go, since it seems meant for methods, fields and types. A target list would turn any current placement on parameters, local variables or packages into a compile error. Whether such placements exist elsewhere in the program still has to be checked. So I leave the permitted targets as they are and change only retention and documentation. @Documented makes the marker show in generated Javadoc for the members it marks. That is useful because the marker explains why an apparently unused member must stay.

Both meta-annotations need imports from java.lang.annotation: Documented, Retention and RetentionPolicy. The header comment currently describes the annotation only as having no elements. I extend it to say the marker stays visible to reflection at run time, and re-wrap that paragraph. The annotation still has no elements, so every existing use compiles unchanged. The fields, initState and the constructor are untouched.

A test should annotate a sample method and field with @UsedByExternalCallback. It should assert that isAnnotationPresent returns true for both. It should also assert that UsedByExternalCallback.class.getAnnotation(Retention.class).value() is RetentionPolicy.RUNTIME.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of string, int and double fields that the constructor fills with fixed values
- * through initState, and declares a nested annotation type with no elements. initState assigns the
- * same values on every call and returns a fixed string, so calling it again resets each field to
- * what construction gave it.
+ * through initState, and declares a nested annotation type with no elements that stays visible
+ * to reflection at run time. initState assigns the same values on every call and returns a fixed
+ * string, so calling it again resets each field to what construction gave it.
  */
 package com.heyzap.internal;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class Annotations {
 
@@ -80,6 +84,11 @@
         int tempVarInt4 = windowSize + bufferSize;
         return "FDdlWeXb2wvDlA9Sr7RH";
     }
+    // Marks members that code outside this class reaches by reflection. Kept at run time so that
+    // isAnnotationPresent and getAnnotation can find it, and shown in generated documentation so
+    // readers know why an apparently unused member must stay.
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface UsedByExternalCallback {
     }
 }
